When a thread is interrupted while it waits for its turn in the notify DAO, the interrupt is only printed and the call carries on as if it had its turn. Lookups and saves can then overlap, and the one-at-a-time rule stays broken afterwards. Calls should always run in turn, lose no entry, and leave the interrupt visible to the calling thread.

The semaphore wait in acquire() can end in two ways. Normally it takes the permit and returns true. If the thread is interrupted, it catches the InterruptedException, prints the stack trace and returns false. Both findNextAfter and save call acquire() as a bare statement, so the false goes nowhere and they go on to query or build a row without owning the permit. Catching the exception also clears the thread's interrupt status, so code further up has no sign that someone asked it to stop.

The lasting harm comes from the release. lock.release() adds a permit whether or not the caller took one, and both methods should be giving it back in a finally block, which I will confirm when I touch them. Take an idle DAO with 1 permit and a thread that calls save with its interrupt status already set. The wait throws at once, the count stays at 1, the save goes ahead, and the release makes it 2. From then on two threads can be inside together. With the new wait the same call goes from 1 to 0 and back to 1, and the thread is still marked interrupted when it leaves.

The boolean suggests another cure: check it and return early on false. I don't want that here. save returns nothing, so the caller could not tell that the entry was dropped, whereas today an interrupted save still goes on to write. findNextAfter would hand back its initial null, which a caller could easily read as nothing left to notify. Waiting with acquireUninterruptibly avoids both: the call still does its work, only in its proper turn, and the semaphore sets the interrupt status again by the time it returns. With no failure left to report, acquire() can be void, and as it is private no other class is affected.

I also want the permit taken before the try in both methods. Inside the try, anything thrown by the wait would still reach the finally and return a permit that was never held. The uninterruptible wait makes that very unlikely, but the placement keeps the pairing right if the wait ever changes. A short comment in each method should say so, since the release is some distance away.

Callers will notice a few things. An interrupted thread now waits until the current holder finishes instead of barging in, its interrupt status survives the call, and the stack trace for the interrupt no longer appears. The public signatures stay the same, so the getter in DatabaseHelper needs no change. A test should interrupt the current thread, call save, then check that the row is stored and that Thread.interrupted() gives true. A second should interrupt a thread while another holds the permit, and check that it only proceeds after the release and that later calls still exclude each other.

@@ -31,14 +31,13 @@
         TableHelper.createTable(db, "t_notice_info", contentValues, "_id integer primary key");
     }
 
-    private boolean acquire() {
-        try {
-            lock.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    /**
+     * Takes the permit, waiting as long as another call holds it. An interrupt does not end the
+     * wait, so every return from here owns the permit that release() later gives back. The
+     * thread's interrupt status is still set afterwards for the caller to act on.
+     */
+    private void acquire() {
+        lock.acquireUninterruptibly();
     }
 
     private void release() {
@@ -54,8 +53,9 @@
         LibraryAdapter.logDebug(" ", "" + notifyDate);
         Cursor cursor = null;
         CHNotifyInfo info = null;
+        // Taken before the try, so that the finally only gives back a permit this call owns.
+        acquire();
         try {
-            acquire();
             cursor = db.query("t_notice_info",
                     null,
                     "notify_date > ? ",
@@ -96,8 +96,9 @@
     }
 
     public void save(CHNotifyInfo info) {
+        // Taken before the try, so that the finally only gives back a permit this call owns.
+        acquire();
         try {
-            acquire();
             ContentValues contentValues = new ContentValues();
             contentValues.put("notify_date", info.getNotifyDate());
             contentValues.put("notify_src_id", info.getSrcId());
